The top-up list is display only. Each row shows an offer's name and its credit and price line, but tapping a row does nothing. The screen hosting the list cannot tell which offer the user wants, and the user gets no sign that a row was picked. Users need to be able to tap an offer and have it marked as chosen, with only one offer chosen at a time. The hosting screen should be told which offer and position was picked, and should be able to read back or reset the current choice, for example before starting the top-up flow.

Right now the adapter does three things. It inflates item_offer for every entry, binds the offer name into heading, and binds the credit/custom-label/price sentence into the info view. Both text colours come from App.themeModel. The ViewHolder only looks up name and heading. Nothing in the adapter or the holder reacts to touch: no click listener is set on itemView, and the adapter keeps no state besides context and list. The hosting screen owns the list, but it has no hook to learn which row was tapped. The row gives no visual cue either, because nothing ever calls setSelected on it.

I want single selection with a callback. The adapter remembers one selected position, starting at RecyclerView.NO_POSITION. A tap on a row makes that row the selection, rebinds the row that lost it and the row that gained it, and then tells an optional listener which TopUpModel was chosen and at what position. The hosting screen can also ask for the current selected offer and clear the selection.

I could simply expose the click and let the host track state, but that pushes the highlighting back into the activity. The host would need a reference to the adapter's rows, which it should not have. Keeping the selected index inside the adapter is the natural place for it, since onBindViewHolder already decides how each row looks. Another option is to hang a listener on each row from onBindViewHolder, capturing the final int i that the method already declares. That is a known trap: the captured index goes stale once items move or are removed without a full rebind. So I set the click listener once in the ViewHolder constructor and read getAdapterPosition() at tap time, ignoring the tap when it returns NO_POSITION, which happens while a layout is pending. ViewHolderItemNew is a non-static inner class, so it can call back into the adapter directly.

For the visual cue I use itemView.setSelected(i == selectedPosition) in onBindViewHolder. That leaves the look to the item_offer layout or its background drawable, through the selected state. I don't invent a colour from the theme, because I'd be guessing at theme fields beyond the ones already read here. The existing setText and setTextColor calls stay exactly as they are, and so does the odd double space in the info line. Reformatting that text is a separate concern from selection.

When a tap happens, the previous position is rebound only if it was a real position and differs from the new one, and the new position is always rebound. Tapping the already selected row keeps it selected and fires the listener again. I prefer that to toggling off, because a second tap on the same offer most likely means "yes, this one" rather than "never mind". Clearing is done deliberately through clearSelection, which resets to NO_POSITION and rebinds the old row if there was one.

Consider an example list of three offers, tapped on the second row. Today nothing happens: no state changes and no row looks different. With the change, selectedPosition goes from NO_POSITION to 1 and notifyItemChanged(1) runs. That rebind calls setSelected(true) on row 1 and setSelected(false) on the others as they bind. The listener then receives list.get(1) and 1. Tapping the third row next sets selectedPosition to 2, rebinds rows 1 and 2, and reports list.get(2) and 2.

Some edge cases are worth handling. The list is shared by reference with the caller, so it may shrink after a selection was made. getSelectedOffer therefore returns null when selectedPosition is NO_POSITION or no longer below list.size(), rather than throwing. A listener is optional: if none is set, selection still updates the highlight. The existing constructor keeps its signature, and getItemCount and onCreateViewHolder are untouched, so current callers keep compiling and behave as before until they opt into the listener. The unused holder fields rdm, rev, go and tot_view stay as they are.

The class comment has to mention the new tap behaviour, since it currently describes the rows as pure display. The ViewHolder comment stays true, because the holder still only looks up name and heading; it just also installs the click listener.

A test should pin down the following. A fresh adapter reports no selected offer. Selecting a position reports that offer through the listener and through getSelectedOffer. Selecting a second position moves the selection and leaves only one row selected. clearSelection brings getSelectedOffer back to null. A selection index beyond a shrunk list yields null instead of an exception.

@@ -2,7 +2,8 @@
  * Fills item_offer rows with the top-up offers it is given, one row per list entry. Each row shows
  * the offer name as its heading. Below it is an info line built from the credit amount, the
  * theme's custom credit label and the price. Text colours come from the global App.themeModel at
- * bind time.
+ * bind time. Tapping a row marks it as the single selected offer (shown through the row's selected
+ * state) and reports it to an optional listener.
  */
 package com.valteTo.aaqlain.adapter;
 
@@ -28,6 +29,12 @@
 
     Context context;
     List<TopUpModel> list;
+    OnTopUpSelectedListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnTopUpSelectedListener {
+        void onTopUpSelected(TopUpModel offer, int position);
+    }
 
     public TopUpAdapter(Context context, List<TopUpModel> list) {
         this.context = context;
@@ -53,6 +60,7 @@
         holder.name.setTextColor(Color.parseColor(App.themeModel.c_bodytext));
         holder.heading.setTextColor(Color.parseColor(App.themeModel.c_heading));
         holder.heading.setText(list.get(i).name);
+        holder.itemView.setSelected(i == selectedPosition);
 
 
     }
@@ -60,6 +68,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setOnTopUpSelectedListener(OnTopUpSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public TopUpModel getSelectedOffer() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onTopUpSelected(list.get(position), position);
+        }
     }
 
     /**
@@ -76,6 +115,16 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.info);
             heading = (TextView) itemView.findViewById(R.id.heading);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                }
+            });
 
         }
     }
